The reward refresh, the withdrawal request and the banner request on the share bonus screen each carry their own copy of the same response bookkeeping: storing and logging the body, flagging a failure, ignoring cancellation. The copies already differ on when the loading dialog is dismissed, and a failed refresh or withdrawal dismisses it twice. We want that bookkeeping kept in one place, with each request stating only what it does with its outcome. What the user sees must stay the same on success, failure and cancellation, and the banner request must still leave the loading dialog alone.

getData, Withdraw and getShareAD each build an anonymous Callback.CommonCallback<String>, and the first twenty-odd lines of each are almost the same. Every one declares a result string and a hasError flag, stores and logs a non-null body in onSuccess, sets the flag in onError, and leaves onCancelled empty. Only onFinished, where the response is used, has a reason to differ between them. The meaningful part of each request therefore starts after a screenful of bookkeeping that the reader has to compare by eye.

That comparison matters because the copies are not quite identical. In getData and Withdraw, onError sets hasError and then calls Util.dismissLoading(). In getShareAD it only sets the flag. The difference is sensible, since the banner request shows no loading dialog, but nothing in the repeated lines marks it as deliberate. Someone tidying the three by copying one over another could easily make a banner failure close a dialog that belongs to a different request.

The extra call in onError is also redundant. The comment in getData says that xUtils calls onFinished after either success or error, and onFinished there begins with Util.dismissLoading(). Withdraw's onFinished begins with the same call. A failed request therefore dismisses the dialog in onError and again a moment later in onFinished. The second call covers every outcome, so the first adds nothing except the one line that keeps the three copies from being the same.

So I let a private abstract inner class, ResultCallback, own result, hasError, onSuccess, onError and onCancelled, and leave onFinished for each request to supply. Its onError only records the failure. With the redundant dismissal gone, all three requests can use it as it stands, and the rule about the dialog becomes simple: a request that shows a loading dialog dismisses it in onFinished, and one that does not never touches it.

The obvious alternative is to keep the dismissal in the shared onError, because two of the three copies have it. That would be wrong for getShareAD, whose failure could then close the dialog of a refresh or withdrawal still in progress. A constructor flag, or an onError override in the two loading requests, would avoid that, but either one exists only to preserve a call that onFinished already makes. I prefer not to build a switch for it.

I also considered going further and moving onFinished into the shared class, with a hook for a successful response. The requests do not handle their outcomes in the same way, though: the banner has no dialog to dismiss, and the steps after the body is read belong to each request. A template covering all of that would need several hooks and would hide the differences I want to keep in plain sight. Sharing the state and the three trivial methods removes the real repetition and leaves each onFinished where it is.

Take a refresh that fails with a SocketTimeoutException. Today onError sets hasError to true and dismisses the dialog, then onFinished dismisses it again and the check on !hasError && result != null skips the parsing. Afterwards onError sets hasError to true, onFinished dismisses the dialog once, and the same check skips the parsing. The dialog ends up closed and the displayed figures stay untouched in both cases. The one difference is that the dismissal comes from onFinished rather than a step earlier.

Now take a refresh that succeeds with the body {"ReturnCode":1,"Result":[]}. Both before and after, onSuccess stores that string in result and logs it after TAG and a tab, hasError stays false, and onFinished goes on into its try block with the same text. If the body is null instead, onSuccess stores nothing in either form, result stays null, and getData's check stops before any parsing. The null test moves into the shared onSuccess unchanged, so that case keeps its meaning.

Cancellation deserves a look because nothing marks it. onCancelled is empty today in all three copies and stays empty in the shared class, so a cancelled refresh leaves result null and hasError false. If onFinished then runs, it dismisses the dialog and skips parsing. Only onFinished ever closed the dialog in that case, so dropping the call from onError takes nothing away from it. The comment in getData's onFinished says that onError has already dismissed the dialog, which stops being true, so I reword it to say that this is the only dismissal.

State has to stay per request. ResultCallback is an inner class and each method creates a new anonymous subclass on every call, so result and hasError start fresh each time, just as they do now. A failed withdrawal cannot leave its flag behind for the next refresh. Keeping the class non-static also lets onSuccess go on using TAG, which probably comes from the base activity. The fields become protected, which is all the anonymous subclasses need.

Nothing outside the class should have to change. The local variables keep the type Callback.CommonCallback<String>, so the Http methods receive the same interface as before. SemActivity still starts this activity with its bounsBean extra, and the existing test still finds sendsms by reflection, since neither is involved here. One small thing to check is the log output: LogUtil may derive its tag from the calling class and line, in which case that tag will point at the shared method, while the message text stays the same.

A test should pin the order that this relies on. For getData and Withdraw, calling onError and then onFinished should leave the loading dialog dismissed and the displayed amounts unchanged, and calling onCancelled and then onFinished should do the same. For getShareAD, onError followed by onFinished should never call Util.dismissLoading(). A last case should fail one refresh and then succeed with another, confirming that the second response is parsed and that no failure flag carries over.

@@ -255,34 +255,11 @@
 
     private void getData() {
 
-        // onSuccess only stores the body. Parsing waits for onFinished, which xUtils calls after
-        // either success or error, so hasError tells the two apart.
-        Callback.CommonCallback<String> commonCallback = new Callback.CommonCallback<String>() {
-            public String result;
-            public boolean hasError = false;
-
-            @Override
-            public void onSuccess(String ss) {
-                if (ss != null) {
-                    result = ss;
-                    LogUtil.e(TAG + "\t" + result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-                Util.dismissLoading();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
+        // Parsing waits for onFinished; ResultCallback has stored the body or the failure by then.
+        Callback.CommonCallback<String> commonCallback = new ResultCallback() {
             @Override
             public void onFinished() {
-                // Dismisses the loading dialog on every outcome; onError has already dismissed it
-                // on failure.
+                // The only dismissal, so it has to cover success, error and cancellation alike.
                 Util.dismissLoading();
                 if (!hasError && result != null) {
                     try {
@@ -314,28 +291,7 @@
     }
 
     private void Withdraw(String smscode) {
-        Callback.CommonCallback<String> commonCallback = new Callback.CommonCallback<String>() {
-            public String result;
-            public boolean hasError = false;
-
-            @Override
-            public void onSuccess(String ss) {
-                if (ss != null) {
-                    result = ss;
-                    LogUtil.e(TAG + "\t" + result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-                Util.dismissLoading();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
+        Callback.CommonCallback<String> commonCallback = new ResultCallback() {
             @Override
             public void onFinished() {
                 Util.dismissLoading();
@@ -428,27 +384,7 @@
      * any failure leaves the image view with its layout size.
      */
     public void getShareAD() {
-        Callback.CommonCallback<String> commonCallback = new Callback.CommonCallback<String>() {
-            public String result;
-            public boolean hasError = false;
-
-            @Override
-            public void onSuccess(String ss) {
-                if (ss != null) {
-                    result = ss;
-                    LogUtil.e(TAG + "\t" + result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
+        Callback.CommonCallback<String> commonCallback = new ResultCallback() {
             @Override
             public void onFinished() {
                 if (!hasError && result != null) {
@@ -481,4 +417,31 @@
         };
         Http.getShareAD1(commonCallback);
     }
+
+    /**
+     * Keeps the body and the failure flag of one request. xUtils calls onFinished after either
+     * success or error, so subclasses read both there. The loading dialog is left alone: a request
+     * that shows one dismisses it in onFinished.
+     */
+    private abstract class ResultCallback implements Callback.CommonCallback<String> {
+        protected String result;
+        protected boolean hasError = false;
+
+        @Override
+        public void onSuccess(String ss) {
+            if (ss != null) {
+                result = ss;
+                LogUtil.e(TAG + "\t" + result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            hasError = true;
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+    }
 }
